When the PIN details fail to load, the screen is a dead end. The request may come back with an error status, or with a body that cannot be turned into tabs. Either way the user gets at most a toast and an empty page. The only way to try again is to leave and reopen the screen from the PIN list.

The screen should offer a way to retry in place, both right after the failure and afterwards from the action bar. The retry must use the PIN this screen was opened for. It should disappear once the details have loaded.

Today onCreate shows the progress view, copies the "Pin_Info" extra into the static pin field and starts one PinInformation task. There is no path that starts it again. When doInBackground sees a response code of 400 or more it returns false. onPostExecute then tries to parse the body as a ServiceResponse and shows either its message or "Unexpected error." as a toast, and hides the progress view. Nothing else happens, so once the toast fades the screen is just the empty tab strip.

The success branch has a quieter failure too. If new JSONObject(wsc.getResp()) or setupViewPager throws a JSONException, the catch only prints the stack trace. A body without "pinSession" does this, because getJSONArray throws before setAdapter is reached. The user sees no message at all and still has no way to recover.

A short-lived network or server problem is the most likely reason for either outcome. Reopening the screen works, but it means backing out to the list and tapping the same PIN again. I want the retry to live on this screen.

I will pull the start of a load into one private method, loadPinInfo, and call it from onCreate. It shows the progress view, sets pin, creates and executes a PinInformation task, and refreshes the options menu. The existing comment about setting pin before the task starts moves with those lines.

There is a subtlety with pin. It is static, and its comment says it holds the PIN of the most recently created instance. If a retry reused whatever pin holds at that moment, a second PinInfoAction created in the meantime could make this screen fetch the wrong PIN. So loadPinInfo reads the extra from getIntent() again each time, and the field comment will say that onCreate and each retry set it.

I considered a general refresh action that reloads the details even after a successful load, since the code seems to invite it. I am not doing that. setupViewPager builds a new FragmentAdapter each time, and FragmentAdapter probably extends FragmentPagerAdapter. That kind of adapter reattaches fragments it finds already in the fragment manager under the pager's tag. A second setupViewPager on the same ViewPager would then likely keep showing the old PinGeneralInfoFragment and PinSessionsFragment instead of the fresh data. So retry is offered only while no details have been shown. A boolean pinInfoLoaded, set right after setupViewPager returns without throwing, tracks that.

For the immediate offer I use a Snackbar from the design support library, which the file already depends on through TabLayout. It is created with LENGTH_INDEFINITE and a "Retry" action that calls loadPinInfo. It is anchored on the content_frame view that onCreate already looks up. A showRetry method creates it, and onPostExecute calls showRetry in both failure cases: the false branch after the existing toast, and the JSONException catch after the existing printStackTrace. The toast text and the progress handling stay as they are.

An indefinite snackbar can still go away, for example after the retry itself fails and is replaced. So there is also a lasting route through the options menu. onCreateOptionsMenu adds a "Retry" item under a fixed id of its own. onPrepareOptionsMenu shows it only when no load is running and nothing has loaded. onOptionsItemSelected calls loadPinInfo for that id and defers to super for everything else. Both onCreateOptionsMenu and onPrepareOptionsMenu call super first, since BaseActivity probably has its own menu handling for the drawer toggle. The up arrow is wired through toggle.setToolbarNavigationClickListener, so it does not depend on this.

To know whether a load is running I keep a plain loading flag. loadPinInfo sets it to true, and both onPostExecute and onCancelled set it back to false. I avoid AsyncTask.getStatus() here because the status only becomes FINISHED after onPostExecute returns. A menu refresh issued from inside onPostExecute could then still see RUNNING and keep the item hidden. loadPinInfo also returns early while loading is true. That stops a fast double tap on the snackbar and the menu item from starting two requests that would both call setupViewPager.

loadPinInfo dismisses any visible snackbar before starting. This matters when the retry comes from the menu item while the snackbar is still showing. When the snackbar's own action fires, it dismisses itself after the action runs, so the earlier dismiss is harmless. After each load ends, onPostExecute and onCancelled call invalidateOptionsMenu, so the item's visibility follows the new state.

Take the PIN "100000000009" as an example, the one the robolectric setup opens the screen with. Suppose the service answers 401. Today the user sees the toast with the server's message or "Unexpected error.", the progress view disappears, and the screen stays blank for good. With the change the same toast appears, plus a snackbar with a Retry action and a Retry item in the action bar. Tapping either shows the progress view again, sets pin to "100000000009" from the intent, and posts the same request.

Now suppose that retry returns 200 with a "pinSession" array of two entries. setupViewPager builds both the Pin Info and Pin Sessions tabs, as it does today, and pinInfoLoaded becomes true. The menu is then refreshed and the Retry item is hidden from then on. If the 200 body lacked "pinSession", today the screen would stay silent. Now it offers the same retry, although the same body would probably fail again.

onTaskComplete is left as it is, because it belongs to the connect-to-internet flow and not to loading the PIN details. The fields viewPager and tabLayout keep their meaning. The public static pin keeps its name, type and initial value, because the general info fragment reads it. Opening the screen with a new Intent carrying "Pin_Info" still works exactly as before. The only new imports are Snackbar, Menu and MenuItem.

A test should start the activity with a failing response and check that a Retry item is visible in the options menu. After selecting it, a second request should be made with the intent's PIN. After a successful response, the item should be hidden and the view pager should have an adapter. A second test can set the static pin to something else before retrying and confirm that the request still uses the intent's value.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,12 +40,20 @@
 
 
     /**
-     * Static, so it holds the PIN of the most recently created instance; the task and the general
-     * info fragment read it after onCreate sets it.
+     * Static, so it holds the PIN of the most recently created instance or the latest retry; the
+     * task and the general info fragment read it after onCreate or a retry sets it.
      */
     public static String pin="";
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /** Id of the options menu item that loads the PIN details again. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** True while a PinInformation task started by this screen has not finished. */
+    private boolean loading = false;
+    /** True once the tabs were built, after which retrying is no longer offered. */
+    private boolean pinInfoLoaded = false;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -66,11 +77,66 @@
         });
 
 
+        loadPinInfo();
+
+    }
+
+    /**
+     * Starts loading the details of this screen's PIN, unless a load is already running.
+     * Used by onCreate and by both retry paths.
+     */
+    private void loadPinInfo() {
+        if (loading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        loading = true;
         Util.showProgress(true, getBaseContext(), getWindow().getDecorView());
-        // Set before the task starts because doInBackground uses it as the credentials.
+        // Set before the task starts because doInBackground uses it as the credentials. Read from
+        // the intent each time so a retry uses this screen's PIN even if another instance changed it.
         pin = getIntent().getStringExtra("Pin_Info");
         new PinInformation().execute();
-
+        invalidateOptionsMenu();
+    }
+
+    private void showRetry() {
+        retrySnackbar = Snackbar.make(findViewById(R.id.content_frame), "Could not load the PIN info.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPinInfo();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!loading && !pinInfoLoaded);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadPinInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,7 +177,9 @@
 
         @Override
         protected void onCancelled() {
+            loading = false;
             Util.showProgress(false, getBaseContext(), getWindow().getDecorView());
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -133,13 +201,17 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            loading = false;
             Gson gson = new Gson();
             if(success){
                 viewPager = (ViewPager) findViewById(R.id.pin_info_viewpager);
                 try {
                     setupViewPager(viewPager, new JSONObject(wsc.getResp()));
+                    pinInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No tabs were set up, so the user gets the same retry as for a failed request.
+                    showRetry();
                 }
                 tabLayout = (TabLayout) findViewById(R.id.tabsUp);
 
@@ -159,9 +231,11 @@
                 }catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Unexpected error.", Toast.LENGTH_LONG).show();
                 }
+                showRetry();
 
             }
             Util.showProgress(false, getBaseContext(), getWindow().getDecorView());
+            invalidateOptionsMenu();
 
         }
     }
